The drag tests can pass for the wrong reason. The first click check in each test accepts any click recorded since the activity started, so a silent drop would go unnoticed if starting the game had already made that sound. The swap test also looks only at the two cards involved, so a drag that disturbs the rest of the board still passes. The test for harmless drops compares the state only once, after both drops.

A click should count only if the drag under test plays it. A swap should be checked against the whole board, and each harmless drop should be checked on its own.

The weakness sits in how clickPlayed relates to time. It asks Robolectric's shadow whether R.raw.click was played, and only then calls clearPlayed. The record is therefore empty after a call, but nothing empties it before the first one. In both drag tests the first call comes after rule.play() and one drag, so its answer covers everything since the activity was created, not just the drag.

Whether starting the game makes that sound is decided outside these tests. A button press that plays the same click is quite likely in an app like this, either now or after some later change. The test should not depend on the answer. As it stands, if the press on the way into the game plays R.raw.click, the assertion after the first drag says nothing about the drag.

Take the swap test and suppose that starting the game records one click while the drop has become silent. Under the present lines, clickPlayed() finds the earlier click and returns true, so assertTrue passes. If the record is emptied after rule.play() and before rule.drag(0, 0, Offset(0f, 1f)), the same silent drop leaves it empty. The check then returns false and the test fails, as it should.

The simplest repair would be an extra clearPlayed call after rule.play() in each test. I don't like that, because each new drag test would have to remember it, and forgetting it produces a test that passes. I prefer a helper that takes the action as a lambda: it empties the record, runs the action and then reads the record. The interval being measured is then part of the call. I name it clickPlayedBy. Since clickPlayed is private, replacing it affects only this class, and both drag tests move to the new form.

Timing matters at both ends of that interval. A sound still pending from the start of the game could arrive after the record is emptied, so the helper calls rule.waitForIdle() before clearPlayed. It calls it again after the action, so that work the drop has queued on the UI side is done before wasResourcePlayed is read. The shadow does not need to be fetched again after the action, because the drags do not recreate the activity. The reflection that reaches soundPool moves to a small function of its own, which keeps the helper readable.

The swap test has a second gap, this time in what it compares. It checks that after[0][0] and after[1][0] hold each other's former cards and ignores the rest. Suppose a faulty move also put the card from [0][1] into [0][2]. The present assertion compares two lists of two cards, finds them equal and passes. Nothing in the test notices that one card is now doubled and another is gone.

I want the expected board to be built from the old one. Flattening before gives a row-major list in which [0][0] is index 0 and [1][0] is index before[0].size, which is index 6 if a row holds six cells. Those two entries are exchanged and the result is compared with the flattened current cells. For the faulty move above, index 2 then differs and the assertion fails. The two cards checked today remain part of that comparison, so no coverage is lost. Taking the offset from the size of the first row also avoids writing the board width into this test.

The test for harmless drops has a milder form of the same problem. It performs two drags and calls assertSame only at the end, so a failure doesn't say whether the drop inside cell [2][2] or the one above the board replaced the state. I want assertSame after each drop. It stays an identity check, because the test requires the very same state object and not merely an equal one. The comment about both drops has to be split accordingly, so that each remark stands beside the drag it describes.

The helper's own promise should be pinned down too, since the other click checks rest on it. Once the swap has played its click, clickPlayedBy with an empty action must return false. If someone later removes the clearing step, the click from the drop is still in the record and that assertion fails. The swap test is a good place for it, because a click is known to have been recorded just before.

The opening comment of the file should also say that clicks are checked for a particular drag, since that is now the rule. I leave the drag distances and the required click on every drop as they are. None of this calls for a change in the app itself. If one of the stricter checks did fail, it would probably point to real behaviour that the present assertions let through.

@@ -2,7 +2,7 @@
  * Runs the app's jobs end to end: each test starts a fresh MainActivity on the menu under
  * Robolectric, acts through screen nodes and the GameRule helpers, and checks both the screen and
  * the view model's gameState. Sound is checked in the DataStore flag, in SoundManager's mute and
- * in the SoundPool's played clicks. Payment is steered through Store.paid.
+ * in the clicks the SoundPool plays during a given drag. Payment is steered through Store.paid.
  */
 package ru.dorreren.gradientpuzzle
 
@@ -92,34 +92,49 @@
         assertTrue(stored() && iconIsRed())
     }
 
-    private fun clickPlayed(): Boolean {
-        // Reflection reads the private soundPool; Robolectric's shadow records the played sounds,
-        // and clearPlayed resets the record so the next call sees only new plays.
-        val pool = SoundManager::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(rule.activity.soundManager) as SoundPool
-        return shadowOf(pool).wasResourcePlayed(R.raw.click).also { shadowOf(pool).clearPlayed() }
+    /** The private soundPool, read by reflection; Robolectric's shadow records what it plays. */
+    private fun soundPool() = SoundManager::class.java.getDeclaredField("soundPool")
+        .apply { isAccessible = true }.get(rule.activity.soundManager) as SoundPool
+
+    /**
+     * Runs [action] and tells whether the click was played during it. The record is emptied first,
+     * so a click from starting the game or from an earlier drag does not count.
+     */
+    private fun clickPlayedBy(action: () -> Unit): Boolean {
+        val sounds = shadowOf(soundPool())
+        // Whatever is still pending from before must land ahead of the clearing.
+        rule.waitForIdle()
+        sounds.clearPlayed()
+        action()
+        rule.waitForIdle()
+        return sounds.wasResourcePlayed(R.raw.click)
     }
 
     @Test
     fun draggingACardOntoAnotherSwapsThemWithAClick() {
         val before = rule.play().cells
         // The finger goes from the centre of [0][0] down one cell to the centre of [1][0].
-        rule.drag(0, 0, Offset(0f, 1f))
-        val after = rule.viewModel.gameState.value.cells
-        assertEquals(listOf(before[1][0], before[0][0]), listOf(after[0][0], after[1][0]))
-        assertTrue(clickPlayed())
+        assertTrue(clickPlayedBy { rule.drag(0, 0, Offset(0f, 1f)) })
+        // In row-major order [1][0] comes one row's length after [0][0]. Only these two cards
+        // trade places; every other cell must keep its card.
+        val expected = before.flatten().toMutableList()
+        expected[0] = before[1][0]
+        expected[before[0].size] = before[0][0]
+        assertEquals(expected, rule.viewModel.gameState.value.cells.flatten())
+        // The click belongs to the drop alone: doing nothing afterwards must not count as one.
+        assertFalse(clickPlayedBy { })
     }
 
     @Test
     fun aDropOnItsOwnCellOrOutsideTheGridLeavesTheBoard() {
         val before = rule.play()
-        // From the centre (2.5, 2.5) in cell units to (2.8, 2.2), still inside cell [2][2]; the
-        // next drag ends 1.5 cells above the board.
-        rule.drag(2, 2, Offset(.3f, -.3f))
-        assertTrue(clickPlayed())
-        rule.drag(0, 3, Offset(0f, -2f))
-        assertTrue(clickPlayed())
-        // Both drops play the click, yet the state must remain the very same object.
+        // From the centre (2.5, 2.5) in cell units to (2.8, 2.2), still inside cell [2][2].
+        assertTrue(clickPlayedBy { rule.drag(2, 2, Offset(.3f, -.3f)) })
+        // The drop plays the click, yet the state must remain the very same object.
+        assertSame(before, rule.viewModel.gameState.value)
+
+        // This drag ends 1.5 cells above the board, and the same holds for it.
+        assertTrue(clickPlayedBy { rule.drag(0, 3, Offset(0f, -2f)) })
         assertSame(before, rule.viewModel.gameState.value)
     }
 
